The news screen repeats the same code in several places. Each of the three role 2 tabs has its own copy of the same checked-change listener. The tab titles are written once as button text and again in a switch that updates the action bar title. The news_refresh action string is typed out twice and has to match by hand. "Reset the cursor and empty the shared list" is done separately by a tab switch, a pull refresh and requestNews. This makes adding a tab or renaming one error-prone. I want each of these facts to live in one place, with the screen behaving exactly as it does today.

Today the fragment holds several small facts more than once, and every copy has to stay in step with the others. The clearest case is the role 2 tabs. initActionBar sets the button texts to "全部", "推荐" and "牵线". It then attaches three anonymous OnCheckedChangeListener instances that differ only in the number they pass to refreshNewsByType. refreshNewsByType has a switch that maps 0, 1 and 2 back to those same three strings for the action bar title. If someone renames a tab or adds a fourth, they have to touch three places, and nothing ties the index in the listener to the title in the switch.

The broadcast action has the same weakness. prepare registers with the literal "com.alvenia.tea42.action.news_refresh", and handleBroadcast compares against another copy of that literal. The comment in prepare admits the danger: if the two strings drift apart, the broadcast is silently ignored. A single private constant used in both places removes that risk, and that comment can shrink to say the two share the constant.

The third duplication is the reset of the paging state. refreshNewsByType sets mMaxTime to 0 and clears App.instance.localData.eventLogList. requestNews does the same pair just before eventLogTask. The pull-refresh onRefresh sets mMaxTime to 0 and then calls requestNews, which sets it to 0 again. The long path App.instance.localData.eventLogList is also spelled out in onLoadMore, in both reset sites and several times in onPostExecute. I want one helper that resets the cursor and empties the list, and one accessor that returns the shared list.

For the tabs I am choosing a static String array of titles indexed by news type, plus a private method that takes a RadioButton and a final int newsType. The method sets the button text from the array and installs the listener that calls refreshNewsByType(newsType) when isChecked is true. initActionBar then calls it three times with the index each button has today: rb_1 with 0, rb_2 with 1, rb_3 with 2. An alternative the code suggests is a single listener on mSegmentedGroup that switches on the checked id. That would change which callback fires and depends on how SegmentedGroup dispatches, which I do not want to lean on. The per-button listener keeps today's semantics exactly. The unchecking button still sees isChecked false and does nothing, so a switch refreshes once.

The role 2 default title in initActionBar also becomes NEWS_TYPE_TITLES[0]. In refreshNewsByType the switch is replaced by a bounds check. If newsType is at least 0 and below the array length, the title is set from the array; otherwise nothing happens. That keeps the documented rule that any other value leaves the title unchanged. For refreshNewsByType(1) the old code sets the title to "推荐" through case 1, and the new code sets NEWS_TYPE_TITLES[1], which is "推荐". For refreshNewsByType(3) the old switch falls through every case and leaves the title alone. The new check fails because 3 is not below 3, so the title is again left alone.

One ordering detail matters in refreshNewsByType. The current order is mMaxTime = 0, then mListView.setSelection(0), then the clear. The clear is the only step that touches the list the adapter may share, so I keep it after setSelection and call the reset helper there. Setting mMaxTime a moment later than before does not matter, because setSelection does not read the cursor. Even if scrolling somehow reached onLoadMore, that callback assigns mMaxTime itself. The comment above that block gets rewritten to describe the new order.

In onRefresh I drop the explicit mMaxTime = 0. requestNews already resets the cursor before eventLogTask, and nothing between the two reads it. The badge counters are swapped to 0 and BadgeUtil.updateTab1 may run, which probably has nothing to do with paging. The comment there keeps saying that a pull refresh restarts from the first page and adds that requestNews does the reset. requestNews itself replaces its two reset lines with the helper, so it still clears the list and zeroes the cursor before the task starts.

onLoadMore reads the shared list through the accessor into a local, then does the same null or empty check and takes the event time of the last element. If the list holds three items and the last has time T, mMaxTime becomes T and requestNewsMore runs, just as before. With an empty list it still returns early. All of this runs synchronously on one callback, so holding a local reference is equivalent to reading the field three times.

In onPostExecute the success branch checks mMaxTime == 0 twice. Once it decides whether to clear the list, and once, after the adapter update, whether to jump to the top. Both checks ask the same question: is this response a first page. I capture that once in a local boolean at the start of the branch. Between the two checks only getContent, getListByEventLogVo, isHasMoreFlag, loadEnable or loadUnable, addAll and the adapter call run. None of them is meant to move the cursor, and a notifyDataSetChanged inside the adapter probably only schedules a layout rather than scrolling synchronously. So the captured value matches what the second read would have seen. I still read the list through the accessor each time instead of caching it across the adapter call, so nothing depends on the field never being reassigned.

The accessor returns List<BaseEventLog>. That is safe because the field is already passed to updateEmptyView, which takes List<BaseEventLog>, and to the adapter call with the same list type. No import is needed beyond java.util.List, which the file already has. The helpers are private, and so are the two constants. Public and package-visible members such as init, requestNews, refreshNewsByType, updateEmptyView and the fields keep their names and signatures. Anything else in the program that calls requestNews or refreshNewsByType gets the same behaviour.

The guest path is untouched. loadDate still builds the single GuideEventLog locally. initView still turns pull refresh off for guests and gives them no listener. initActionBar still returns before any tab setup for a guest, so the new tab method never runs for them. Users who are not role 2 never reach the tab code either, and mNewsType stays 0 for them.

For tests, I would pin down several cases. For a role 2 user, checking each button sends the matching type 0, 1 or 2 to the request and sets the matching title. Unchecking a button triggers no extra refresh. refreshNewsByType with an out-of-range value leaves the title as it was. A news_refresh broadcast still reaches handleBroadcast and reloads through loadDate. A pull refresh after a load-more starts again with mMaxTime 0 and an empty list. A successful first-page response replaces the list and scrolls to position 0, while a load-more response appends without scrolling.

@@ -70,6 +70,16 @@
      */
     private long lastAppearTime;
 
+    /**
+     * Action of the local broadcast that reloads the list; registered in prepare and matched in
+     * handleBroadcast.
+     */
+    private static final String ACTION_NEWS_REFRESH = "com.alvenia.tea42.action.news_refresh";
+    /**
+     * Tab text and action bar title for each news type, indexed by mNewsType.
+     */
+    private static final String[] NEWS_TYPE_TITLES = { "全部", "推荐", "牵线" };
+
     // UI vars
     private UUActionBar mActionBar;
     private LinearLayout mSgContainer;
@@ -99,9 +109,8 @@
     }
 
     private void prepare() {
-        // The action string must match the one checked in handleBroadcast, or the broadcast is
-        // ignored.
-        LBDispatcher.instance().register(this, "com.alvenia.tea42.action.news_refresh");
+        // Registered under the same constant that handleBroadcast checks.
+        LBDispatcher.instance().register(this, ACTION_NEWS_REFRESH);
 
     }
 
@@ -128,21 +137,22 @@
 
                 @Override
                 public void onRefresh() {
-                    // A pull refresh always restarts from the first page.
-                    mMaxTime = 0;
+                    // A pull refresh always restarts from the first page; requestNews resets the
+                    // cursor itself.
                     requestNews();
                 }
 
                 @Override
                 public void onLoadMore() {
+                    List<BaseEventLog> logs = eventLogList();
                     // With no items there is no last event time to page from, so load-more does
                     // nothing.
-                    if (App.instance.localData.eventLogList == null || App.instance.localData.eventLogList.size() == 0) {
+                    if (logs == null || logs.size() == 0) {
                         return;
                     }
                     // The cursor is the event time of the last loaded item. If that item has time
                     // T, the next request asks with mMaxTime = T.
-                    mMaxTime = App.instance.localData.eventLogList.get(App.instance.localData.eventLogList.size() - 1).getEventTime();
+                    mMaxTime = logs.get(logs.size() - 1).getEventTime();
                     requestNewsMore();
                 }
             });
@@ -160,7 +170,7 @@
 
         // role 2 gets the segmented type tabs instead of the action bar
         if (LocalDataHelper.getRole() == 2) {
-            mActionBar.setTitle("全部", 0);
+            mActionBar.setTitle(NEWS_TYPE_TITLES[0], 0);
             mActionBar.hideDivider();
             // The bar is hidden for role 2, so the titles set later in refreshNewsByType change a
             // bar that is not shown.
@@ -169,43 +179,29 @@
             mSegmentedGroup.setTintColor(getColor(R.color.white), getColor(R.color.matckmaker_pink));
             mSgContainer.setBackgroundColor(getColor(R.color.matckmaker_pink));
             mSgContainer.setVisibility(View.VISIBLE);
-            mRadioButton_1.setText("全部");
-            mRadioButton_2.setText("推荐");
-            mRadioButton_3.setText("牵线");
-
-            // When a button loses its check, isChecked is false and nothing happens, so switching
-            // tabs refreshes once, for the newly checked button.
-            mRadioButton_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        refreshNewsByType(0);
-                    }
+            bindNewsTypeTab(mRadioButton_1, 0);
+            bindNewsTypeTab(mRadioButton_2, 1);
+            bindNewsTypeTab(mRadioButton_3, 2);
+
+        }
+    }
+
+    /**
+     * Gives the tab the title of its news type and refreshes with that type when it is checked.
+     */
+    private void bindNewsTypeTab(RadioButton button, final int newsType) {
+        button.setText(NEWS_TYPE_TITLES[newsType]);
+        // When a button loses its check, isChecked is false and nothing happens, so switching
+        // tabs refreshes once, for the newly checked button.
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    refreshNewsByType(newsType);
                 }
-            });
-
-            mRadioButton_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        refreshNewsByType(1);
-                    }
-                }
-            });
-
-            mRadioButton_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        refreshNewsByType(2);
-                    }
-                }
-            });
-
-        }
+            }
+        });
     }
 
     // ************************************************* init end*************************************************
@@ -244,27 +240,33 @@
     final void refreshNewsByType(int newsType) {
         // 点击切换tab时，刷新数据
         mNewsType = newsType;
-        // Resets the cursor, scrolls to the top and empties the shared list, so items of the
+        // Scrolls to the top, then resets the cursor and empties the shared list, so items of the
         // previous type are not mixed with the new one.
-        mMaxTime = 0;// 需要刷新就必定从头读取
         mListView.setSelection(0);
-        App.instance.localData.eventLogList.clear();// 需要刷新，清空内存
+        resetNewsList();// 需要刷新就必定从头读取，清空内存
 
         // 游客不需要刷新数据
         if (!LocalDataHelper.isGuest()) mListView.refreshByCall();
 
         // Any other value leaves the title unchanged.
-        switch (newsType) {
-        case 0:
-            mActionBar.setTitle("全部", 0);
-            break;
-        case 1:
-            mActionBar.setTitle("推荐", 0);
-            break;
-        case 2:
-            mActionBar.setTitle("牵线", 0);
-            break;
-        }
+        if (newsType >= 0 && newsType < NEWS_TYPE_TITLES.length) {
+            mActionBar.setTitle(NEWS_TYPE_TITLES[newsType], 0);
+        }
+    }
+
+    /**
+     * The shared event list that the adapter shows.
+     */
+    private List<BaseEventLog> eventLogList() {
+        return App.instance.localData.eventLogList;
+    }
+
+    /**
+     * Points the cursor back at the first page and empties the shared list.
+     */
+    private void resetNewsList() {
+        mMaxTime = 0;
+        eventLogList().clear();
     }
 
     final void updateEmptyView(List<BaseEventLog> data) {
@@ -302,8 +304,7 @@
         }
         // Restarts paging from the top and drops the cached items before the first page is
         // fetched.
-        mMaxTime = 0;
-        App.instance.localData.eventLogList.clear();
+        resetNewsList();
         eventLogTask();
     }
 
@@ -324,11 +325,12 @@
                 // state either way.
                 mListView.refreshComplete();
                 if (resultJson.getStatus()) {
-                    // mMaxTime is checked when the response arrives, and 0 means a first page. The
-                    // list is replaced rather than appended to, which also drops anything added
+                    // mMaxTime is checked once when the response arrives, and 0 means a first page.
+                    // The list is replaced rather than appended to, which also drops anything added
                     // while the request ran.
-                    if (mMaxTime == 0) {// 每次读取刷新的时候，就是pull的时候，因为做了预缓存，所以直接清除
-                        App.instance.localData.eventLogList.clear();
+                    boolean firstPage = mMaxTime == 0;
+                    if (firstPage) {// 每次读取刷新的时候，就是pull的时候，因为做了预缓存，所以直接清除
+                        eventLogList().clear();
                     }
                     EventLogVo eventLogVo = (EventLogVo) resultJson.getContent();
                     if (null != eventLogVo) {
@@ -340,16 +342,16 @@
                             mListView.loadUnable();
                         }
                         // Load-more pages are appended after the items already loaded.
-                        App.instance.localData.eventLogList.addAll(data);
-                        mNewsAdapter.a(App.instance.localData.eventLogList, eventLogVo);// 更新动态和名称列表
-                        if (mMaxTime == 0) {// 主要是想要刷新才需要跳第一个
+                        eventLogList().addAll(data);
+                        mNewsAdapter.a(eventLogList(), eventLogVo);// 更新动态和名称列表
+                        if (firstPage) {// 主要是想要刷新才需要跳第一个
                             mListView.setSelection(0);// 刷新跳到第一个
                         }
                     }
 
                     // Also runs when the content is null, so the load switch follows whatever the
                     // shared list holds now.
-                    updateEmptyView(App.instance.localData.eventLogList);
+                    updateEmptyView(eventLogList());
                 } else {
                     // On failure the list and cursor are left as they were.
                     ErrorUtil.showError(resultJson);
@@ -366,7 +368,7 @@
     public void handleBroadcast(Context context, Intent intent) {
         // Reloads through loadDate, so guests rebuild the guide entry and role 2 goes through the
         // first tab again.
-        if (intent.getAction().equals("com.alvenia.tea42.action.news_refresh")) {
+        if (intent.getAction().equals(ACTION_NEWS_REFRESH)) {
             loadDate();
         }
 
